The two-page container can only change pages through a finger drag. Screens that want to open the lower page from a button, or return to the upper page after some action, have no way to do it. They should be able to switch to either page, with the same sliding animation or instantly. The hint text and current page must stay correct so that later drags still work.

Today the page only changes in two places. In dispatchTouchEvent, ACTION_UP picks myAutoUp or myAutoDown when the offset sits between the two pages and then calls myTimer.schedule(2). The handler then steps myMoveLength by myAnimSpeed until it reaches 0 or -myViewHeight, and sets myCurrentViewIndex and the hint through UpdatePromptTxt. Nothing outside the class can start that process. I want a public method that takes a page index and whether to animate. It should reuse the same timer and handler, so a programmatic switch looks like a released drag.

One obstacle sits in the handler. It only steps when myMoveLength != 0. Otherwise it assumes the top page is reached and cancels the timer. So if the method set myState to myAutoUp while resting on the top page and scheduled the timer, the first tick would see offset 0 and stop. With a height of 1000, the offset would stay at 0 and the bottom page would never appear. I considered nudging the offset by one step before scheduling. That is a hack that leaves the handler's assumption wrong. I prefer to let the handler keep stepping at offset 0 when the state is myAutoUp. An offset of 0 still ends a downward slide and any tick in myAnimDone. With the new condition, the same call ticks 200 times from 0 down to -1000, then sets index 1, myAnimDone and the "up" hint. The comment above that condition currently says an offset of 0 stops ticking, so it has to be mended.

The non-animated path cancels any running task and sets myMoveLength to the target and myState to myAnimDone. It also sets myCurrentViewIndex and the hint the same way the handler does on arrival: "up" for the bottom page and "down" for the top, because UpdatePromptTxt treats any other string as the pull-up hint. Then it requests a layout. For example, showPage(0, false) from -1000 puts the offset at 0, the index at 0 and the pull-up hint in place immediately. Updating myCurrentViewIndex matters because both child touch listeners and the ACTION_MOVE branches gate dragging on it.

Edge cases. Before the first onMeasure, myViewHeight is 0 and the children are not captured yet, so a call then cannot know where the bottom page is. The method does nothing until the container is measured, and indices other than 0 or 1 are ignored too. If the offset already equals the target, animating makes no sense, so that case takes the instant path. That also settles a state left over from an interrupted animation. One behaviour shifts slightly. If a drag pulls the offset back to exactly 0 while an upward animation is still running, the next tick now continues upward instead of stopping. Drag and animation already compete in that situation, because ACTION_DOWN does not cancel the timer, so I accept it.

A test should check that an animated switch to page 1 from rest at 0 ends at -myViewHeight with index 1 and the pull-down hint. It should also check that an instant switch to page 0 from the bottom page leaves offset 0, index 0 and state myAnimDone. A released drag should still animate as before.

@@ -258,6 +258,31 @@
 			myHintTxt.setText(R.string.store$commodity_main_pull_up_hint);
 		}
 	}
+	// Shows the given page (0 = top, 1 = bottom) from code, for example from a button. With
+	// animate the offset slides there on the timer like a released drag; otherwise the page is
+	// shown at once. Does nothing before the first measure, since the page height is unknown then.
+	public void showPage(int index, boolean animate)
+	{
+		if (!isMeasured || index < 0 || index > 1)
+		{
+			return;
+		}
+		float target = (index == 1) ? -myViewHeight : 0;
+		if (animate && myMoveLength != target)
+		{
+			myState = (index == 1) ? myAutoUp : myAutoDown;
+			myTimer.schedule(2);
+		}
+		else
+		{
+			myTimer.cancel();
+			myMoveLength = target;
+			myState = myAnimDone;
+			myCurrentViewIndex = index;
+			UpdatePromptTxt(index == 1 ? "up" : "down");
+			requestLayout();
+		}
+	}
 	//自定义计时器，按指定周期回调handler
 	public class MyTimer
 	{
@@ -315,9 +340,10 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// An offset of 0 means the top page is reached, so ticking stops. Once the state is
+			// An offset of 0 means the top page is reached, so ticking stops, unless an upward
+			// slide is starting from the top page (as showPage does). Once the state is
 			// myAnimDone, the next tick also cancels.
-			if(myMoveLength!=0){
+			if(myMoveLength!=0||myState==myAutoUp){
 				if (myState == myAutoUp)
 				{
 					myMoveLength -= myAnimSpeed;
